Every editor built on this base class gets the same 7 to 2 split between diagram and side panel, on opening and again when the panels are hidden. An editor needing a wider or narrower side panel should be able to choose its own default split, with existing editors unaffected.

The split is written as a literal in two spots. While building the part, the sash gets weights 7 and 2, and when the process panels are hidden the same pair goes through `resizedSashViewWeights`, next to the sash width reset to 3. An editor subclass has no say in either. It could change the weights after the part is built, but the next hide would put 7 and 2 back, so any choice of its own would last only until then.

I want one overridable method that supplies the default pair, used in both spots. `DiagCommonEditor` and `PrintDosyGraphicalEditor` both extend this class, so inheritance is the natural way to vary the value. A setter with a field would also work, but it would add state and an ordering question: it would have to be called before the controls are created. A constant would remove the duplication and still leave every editor with the same split. I leave the sash width alone, since the need is only about proportions.

Ignoring the sash's own few pixels, a 900 pixel area with the side panel showing divides into about 700 and 200 today, whichever editor it is. With the inherited default the result is identical. For an editor that returns 3 and 1, the same area divides into about 675 and 225, and hiding the panels brings back 3 and 1, not 7 and 2. The method returns a fresh array each time, so a caller that modifies the result cannot disturb the default.

The override has to return exactly two weights, because the sash holds two panes and SWT's `setWeights` rejects an array of another length. I state that in the method comment and let a mistake fail when the editor opens, which is easier to notice than a silent fallback. The comments that quote 7 and 2 at both spots have to change too. A test should pin that a plain subclass still gets 7 and 2, and that an overriding one gets its own pair both after creation and after `hideComposites`.

@@ -74,9 +74,9 @@
 		
 		customizedView = createComposite(sash, new GridData(GridData.FILL_VERTICAL));
 		
-		// Weights 7 to 2 give the graphical viewer about 7/9 of the sash width and the side panel
-		// about 2/9.
-		sash.setWeights(new int[] { 7, 2 });
+		// The weights divide the sash width between the graphical viewer and the side panel, in
+		// that order.
+		sash.setWeights(getDefaultSashWeights());
 
 		// All three panels start hidden until a process UI calls setVisible on them.
 		SWTUtil.setVisible(false, new Control[] { processToolbar, processMessageLine,
@@ -109,9 +109,9 @@
 		disposeChildren(processToolbar);
 		disposeChildren(processMessageLine);
 		disposeChildren(customizedView);
-		// Restores the defaults set in createPartControl (weights 7 and 2) and a sash width of 3,
-		// undoing what a process UI may have changed.
-		resizedSashViewWeights(new int[]{7, 2});
+		// Restores this editor's default weights, as set in createPartControl, and a sash width
+		// of 3, undoing what a process UI may have changed.
+		resizedSashViewWeights(getDefaultSashWeights());
 		resetSashWidth(3);
 		
 		SWTUtil.setVisible(false, new Control[] { processToolbar, processMessageLine,
@@ -201,6 +201,16 @@
 	}
 
 	/**
+	 * Default weights of the graphical viewer and the side panel, used when the editor is
+	 * created and again when the process panels are hidden. Subclasses may override this to
+	 * choose another split; the array must hold exactly two weights.
+	 * @return weight of the viewer, then weight of the side panel
+	 */
+	protected int[] getDefaultSashWeights() {
+		return new int[] { 7, 2 };
+	}
+
+	/**
 	 * 调整分隔窗体两部分的比例
 	 * @param weights
 	 */
